Listing the weak references of a class in a memory dump cannot be stopped. The grouping ignores a cancel, shows no progress while it runs, and keeps collecting groups when the server is short of memory, although the other two ways of resolving objects react to both.

Cancelling should end this listing promptly with the cancelled code. A memory shortage should end it with the not-enough-memory code and a message once 20000 or more groups are held. Progress should advance as instances are processed. Listings that are neither cancelled nor short of memory must return what they return today.

The gap is stated by the class itself. The comment at the top says that the first two loops look at the progress delegate for a cancel and at the shared memory status for a shortage every 5000 items, and return an error result at once on either. The comment on getObjectsOfSelectiveClass says that its loop does neither. So the method takes a ProgressInfoInterface, yet a user who presses cancel during a weak-reference listing waits until every record has been read and grouped.

Two loops matter here. The first pulls records from the reader, casts each one to DumpWeakRefInfo and works out its group. The second walks the finished groups and hands each to either the filtered list or the plain result list. The first is probably the slow one, because it is the one driven by the reader. The second can still be long when nearly every record forms its own group, so I want both to be stoppable.

The condition for stopping is the same in both loops, so I put it in one private method, isGroupingAborted. It fills in the error code and answers true when the work has to end, and the loop then simply returns the result. Writing the two checks out twice inside an already long method would invite them to drift apart. I could also pull the other two strategies onto the same method, but their conditions need not match this one, and they already react to cancel and shortage, so I leave them alone.

What to measure for memory needs some thought. Grouping collapses records: a record whose key is already known only adds to the existing entry and is then probably free to be collected, while a new key keeps both its string and its DumpWeakRefInfo in the map. The number of records read therefore says little about how much this method holds, and the number of groups says a lot. I pass hm.size() and consult the memory status only from 20000 groups upwards. A class with a huge instance count but a handful of allocation sites is not refused just because the server is busy, and a small listing never is.

Take 12000 records where the user cancels after about 6000. Under the present lines the loop never asks the delegate, so all 12000 are grouped and the listing carries on as if nothing had happened. Under the new lines the check runs at counter 0, 5000 and 10000. The first two find no cancel, the third does, and the method returns with CODE_CANCELED without touching the last 2000 records. Before that, at 5000, the percentage comes to 41 and the delegate receives 5000 with the formatted count and the words "instances processed".

For memory, take 50000 records that all have different keys, with the status bad throughout. Today the map grows to 50000 entries. With the new check, the pass at counter 20000 sees 20000 groups and returns CODE_ERROR_NOT_ENOUGH_MEMORY with the message "Reached memory limit while getting objects". If the same 50000 records fall into 40 groups, the status is never consulted and the listing completes.

The check sits ahead of the counter increment, so it also fires before the first record is grouped, and a cancel made before the loop begins is caught there. A small class of 300 records gets no further check inside the first loop. The second loop starts with a check of its own, though, so a cancel made during those 300 records is still seen before the first group is handed over. Only a class without any records passes through unchecked, and there is no work to save in that case.

Both the delegate and the memory status can be missing, so the new method tests each for null before using it, and the progress update does the same. Cancel is tested first: if the user has given up and memory is short as well, CODE_CANCELED is the more honest answer. On a shortage I also write a warning to the log, since the administrator would otherwise have no trace of why a listing ended early.

For callers, MemoryDumpAccessor calls getObjectsOfSelectiveClass next to the other two methods, and the signature does not move. What is new is that this call can now come back with one of two error codes and no records. The accessor probably handles that already, because the other two strategies can end the same way, but it is worth checking. The keys, the way entries are summed and the order in which groups are handed over are not affected. Both comments that describe the missing checks become false and have to be reworded.

A test should use a stub delegate that reports a cancel after a given number of calls and assert CODE_CANCELED, once with the cancel arriving in the first loop and once only in the second. Another should hold the memory status bad and compare 20000 distinct keys, which must abort, with 19999, which must not. A last one should run an undisturbed listing and confirm its groups and sums.

@@ -4,8 +4,9 @@
  * explicit object id list of an ExtendedDumpClassInfo, or group weak-reference records by
  * allocation site, age and tag. Each method either collects every record into an ArrayList or
  * fills a TopXList built with the request comparator and then cuts out the page named by the
- * request cursor. The first two loops check the progress delegate for cancel and the shared memory
- * status for shortage every 5000 items, and on either one they return an error result at once.
+ * request cursor. All three strategies check the progress delegate for cancel and the shared memory
+ * status for shortage every 5000 items, and on either one they return an error result at once. The
+ * size from which a memory shortage counts differs between them.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory;
 
@@ -272,7 +273,9 @@
 		 * Groups the weak-reference records of a class, so every record's object info must be a
 		 * DumpWeakRefInfo or the cast fails. Records that share file name, line number, bucketed
 		 * allocation age and tag id collapse into one entry: its GC size counts the records and
-		 * its collection size sums theirs. This loop does not check for cancel or memory status.
+		 * its collection size sums theirs. Cancel and memory status are checked every 5000 records
+		 * while grouping and every 5000 groups while collecting the groups; see
+		 * isGroupingAborted for the conditions.
 		 */
 		public MemoryDumpGetObjectsResult getObjectsOfSelectiveClass(MemoryDumpReaderInterface memoryDumpReader,MemoryDumpGetObjectsRequestParams requestParams, ProgressInfoInterface progressDelegate) throws IOException {
 			
@@ -307,6 +310,22 @@
 			}
 			while (it.hasNext()) {
 				record = it.next();
+				// The check also fires at counter = 0, so a cancel made before the loop starts is
+				// caught before anything is grouped.
+				if((counter % 5000 ) == 0){//check for abort and update progress every 5000 steps
+					if(isGroupingAborted(result, progressDelegate, hm.size())){
+						return result;
+					}
+					if(progressDelegate != null){
+						int progress = (int) (((float)counter / (float)numberOfObjects)*100f);
+						if(progress != lastProgress){
+							progressDelegate.setProgress(counter, numberFormat.format(counter)+" instances processed");
+							lastProgress = progress;
+						}
+					}
+				}
+				counter++;
+				
 				DumpWeakRefInfo wrd = (DumpWeakRefInfo)record.getDumpObjectInfo();
 				// Age is the agent time at dump start minus the allocation time, and dividing by
 				// 1000 buckets it; for example, ages 2500 and 2999 both become 2 and fall into one
@@ -328,9 +347,14 @@
 			
 			//hm.values() = list of aggregated weak references
 			Iterator<DumpWeakRefInfo> aggregatedWeakrefs = hm.values().iterator();
+			int groupCounter = 0;
 			// HashMap values come in no specified order, so in all-records mode the groups are
 			// returned in no particular order.
 			while(aggregatedWeakrefs.hasNext()){
+				if((groupCounter % 5000 ) == 0 && isGroupingAborted(result, progressDelegate, hm.size())){
+					return result;
+				}
+				groupCounter++;
 				if(!allRecords){
 					filteredList.add(aggregatedWeakrefs.next());
 				}
@@ -363,5 +387,24 @@
 	private long computeAllocAge(long agetimeAtDumpStart, DumpWeakRefInfo wrd) {
 		return agetimeAtDumpStart - wrd.getAllocTime();
 	}
+	
+	/**
+	 * Tells whether the grouping of weak references has to stop, and if so puts the matching error
+	 * code into the result. A cancel always stops it. A memory shortage stops it only from 20000
+	 * groups on, because the groups are what is kept in memory, not the records read.
+	 */
+	private boolean isGroupingAborted(MemoryDumpGetObjectsResult result, ProgressInfoInterface progressDelegate, int numberOfGroups) {
+		if(progressDelegate != null && progressDelegate.isCanceled()){
+			result.setErrorCode(MemoryDumpAnalysisResult.CODE_CANCELED);
+			return true;
+		}
+		if(numberOfGroups >= 20000 && memoryStatus != null && !memoryStatus.isMemoryStatusOk()){
+			result.setErrorCode(MemoryDumpAnalysisResult.CODE_ERROR_NOT_ENOUGH_MEMORY);
+			result.setErrorMessage("Reached memory limit while getting objects");
+			logger.warning("aborted grouping weak references due to memory shortage");
+			return true;
+		}
+		return false;
+	}
 
 }
